When a later page of popular videos comes back with an unsuccessful status other than 400, the list drops the loading footer and accepts new scroll loads, but the page counter has already moved on. The next scroll then asks for the following page, so the failed page is skipped for good. Such a reply should leave the list ready to retry the same page, as a network failure already does.

loadMoreItems raises isLoading and currentPage before it calls getPopularVideos(false), so currentPage names the page being requested. Every reply in onResponse removes the footer for a later page and clears isLoading, whether the request succeeded or not. Only a successful reply adds items. When page 2 comes back as a 503, the footer goes, isLoading is false and currentPage stays at 2. The layout error appears, but nothing stops the scroll listener. At the bottom of a 20-item list, the next scroll calls loadMoreItems, which raises currentPage to 3, and page 2 is never shown.

onFailure already handles this case properly for a network failure. It leaves isLoading up and changes the footer to the error footer. onReloadClick then requests currentPage again without raising it. An unsuccessful HTTP reply for a later page is the same situation from the list's point of view, so I want it to end in that same state rather than invent a second retry mechanism.

One option is to step currentPage back by one on an unsuccessful reply, so the next scroll lands on the same page. I reject that because the error layout is also shown, and its Reload button calls getPopularVideos(true) with currentPage as it stands. Today that button refetches the failed page. After a step back it would refetch the last good page and duplicate its rows. Keeping currentPage and isLoading as they are avoids that, and it keeps both retry paths (the error footer and the Reload button) pointed at the right page.

So, when isFirstTime is false and the response is unsuccessful with a code other than 400, the callback shows layoutError, switches the footer to FooterType.ERROR and returns before isLoading is cleared. A 400 still removes the footer, clears isLoading and sets isLastPage, because that code means there is nothing more to page. First-page replies are untouched: they hide the spinner, clear isLoading and fall into the existing error branch. The comment on clearing isLoading and the comment in the unsuccessful branch both become partly false, so I reword them to say which replies now reach those lines.

Take the earlier example again. Page 2 with a 503 now leaves currentPage at 2, isLoading true and an error footer. Scrolling does nothing, and onReloadClick asks for page 2. A 400 on page 2 behaves exactly as before: no footer and isLastPage true. A test should cover both cases. It should enqueue a 500 for page 2, check that a following scroll sends no request, and check that the reload requests page 2. It should also check that a 400 still ends paging.

@@ -193,12 +193,20 @@
                 if(isFirstTime){
                     loadingImageView.setVisibility(View.GONE);
                 }
+                else if (!response.isSuccessful() && response.code() != 400) {
+                    // A later page the server turned down keeps its place: as after onFailure, the
+                    // footer becomes the error footer and isLoading stays up, so scrolling cannot
+                    // raise currentPage past that page and onReloadClick asks for it again.
+                    layoutError.setVisibility(View.VISIBLE);
+                    adapter.updateFooter(BaseAdapter.FooterType.ERROR);
+                    return;
+                }
                 else{
                     adapter.removeFooter();
                 }
 
-                // Cleared on any reply, successful or not, so the next visibility or scroll check
-                // may request again.
+                // Cleared on any other reply, successful or not, so the next visibility or scroll
+                // check may request again.
                 isLoading = false;
 
                 if (response.isSuccessful()) {
@@ -230,8 +238,8 @@
 
                 }
                 else{
-                    // Any unsuccessful code shows the error layout, and a 400 also stops further
-                    // scroll loads.
+                    // Reached by a first page or by a 400 on a later page: the error layout is
+                    // shown, and a 400 also stops further scroll loads.
                     layoutError.setVisibility(View.VISIBLE);
                     switch (response.code()) {
 
